Once the hot goods popup is built, giving it a different item-select listener has no effect: the six hot items keep reporting to the first one. Callers need a supported way to swap that listener on an existing popup so selections reach the right page.

The popup exposes `pageListener` as a public field, which invites a caller to assign it at any time. But `bindClickListeners` runs only once, in the constructor, and passes the field's value to `hotItem1` through `hotItem6`. Each item then holds its own reference, so a later assignment changes the field and nothing else. The field's comment admits this, yet there is no way to do the swap properly, and the failure is silent: the selection simply lands on the old listener.

I want a `setPageListener` method that stores the new value and hands it to the six items again. An adapter that looks up the field on every selection would make plain assignment work too, but it would have to implement `OptionPage.ItemSelectListener` and follow every change to that interface. Calling the whole of `bindClickListeners` again would also work for the items, but it would wire the close, settings and confirm buttons a second time for no reason. So I move the item wiring into `bindHotItems`, which both the initial binding and the setter call. The initial order stays as it is: items first, then the buttons.

Take a popup built with listener A. Today, assigning B to `pageListener` and tapping the first hot item still notifies A. With the new method, `setPageListener(B)` leaves the field at B and all six items hold B, so the same tap notifies B. Assigning the field directly still leaves the items on A. I keep the field public because other code may read or set it, and its comment should now point to the setter.

This relies on a second `setListener` call on an item replacing the earlier listener rather than adding to it, which is probably how those items behave but is worth checking. A test should build the popup with A, switch to B, select each of the six items, and check that only B is told. It should also check that a popup that is never switched still reports to A.

@@ -22,7 +22,8 @@
     private HotGoodsPopListener listener;
     /**
      * Assigned before bindClickListeners runs, because that step hands this value to each hot
-     * item; assigning the field later does not reach items already wired.
+     * item. Assigning the field later does not reach items already wired; use setPageListener
+     * to replace the listener of an existing popup.
      */
     public OptionPage.ItemSelectListener pageListener;
 
@@ -59,13 +60,26 @@
         listener.onConfirm();
     }
 
-    private void bindClickListeners() {
+    /**
+     * Replaces the item listener and hands it to every hot item again, so later selections go to
+     * the new listener.
+     */
+    public void setPageListener(OptionPage.ItemSelectListener pageListener) {
+        this.pageListener = pageListener;
+        bindHotItems();
+    }
+
+    private void bindHotItems() {
         binding.hotItem1.setListener(pageListener);
         binding.hotItem2.setListener(pageListener);
         binding.hotItem3.setListener(pageListener);
         binding.hotItem4.setListener(pageListener);
         binding.hotItem5.setListener(pageListener);
         binding.hotItem6.setListener(pageListener);
+    }
+
+    private void bindClickListeners() {
+        bindHotItems();
 
         Util.singleClick(binding.closeButton, v -> onCloseClick(v));
         Util.singleClick(binding.settingsButton, v -> onSettingsClick(v));
